The agreement dialog's link handling is too blunt. Every anchor in the text, whatever its scheme, is sent to the in-app web page, so a mailto: or tel: link would open a broken page instead of the mail or phone app. The rewiring also strips all other formatting from the text, so bold or coloured wording in the agreement HTML is silently lost. A quick double tap opens the same page twice, and starting the page from a context that is not an Activity fails. Web links should open in-app, other links should behave normally, and formatting should survive.

The dialog fills contentText from an HTML string through Html.fromHtml, which leaves a URLSpan over each anchor. It then hands the text to getContentViewText. That method copies the text into a SpannableStringBuilder called style, calls style.clearSpans(), and puts an anonymous ClickableSpan over each former URLSpan range. Every one of those spans sends its URL to WebViewActivity under the extra key "url". The method's own comment admits the side effects: text with no anchors ends up with no spans at all, and the reason the URLSpan array is read from the original is that clearSpans wipes the copy.

Three weaknesses come out of this. First, clearSpans is indiscriminate. Html.fromHtml turns b, i, font color and similar tags into StyleSpan and ForegroundColorSpan objects, and all of them disappear together with the URLSpans. The current text uses only anchors and br, so nothing visible is lost today. But anyone who bolds a key sentence in the agreement, which is common in consent text, gets plain text back without any warning. Second, the loop does not look at the URL at all. A mailto: or tel: anchor would be opened in WebViewActivity, which can only load web pages. Third, the click handler calls context.startActivity with a plain intent. That works for the one existing caller, because WelcomeActivity passes itself. But the constructor accepts any Context, and for a non-Activity context Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK.

I want getContentViewText to touch only what it needs: the http and https URLSpans. The SpannableStringBuilder constructor copies the span objects themselves into the new builder (it skips only NoCopySpan), so each URLSpan from the original can be found in style by identity. I can ask style for its start and end, remove just that span with removeSpan, and set the replacement over the same range. Everything else in the copy stays where Html.fromHtml put it. That makes clearSpans unnecessary. The comment justifying reading from the original becomes false, so it goes, and a comment explaining the identity lookup replaces it.

One alternative the code itself suggests is to keep clearSpans and re-add the styling spans afterwards by copying them over by type. That means listing every span class Html might produce, and the list would always lag behind. Another is to leave URLSpan in place and subclass it, but Html.fromHtml creates the URLSpan instances itself, so they would still have to be swapped. Removing only the URLSpans that need swapping is the smallest change that is correct for any markup.

Non-web links can simply keep their URLSpan. URLSpan is itself a ClickableSpan, LinkMovementMethod already routes taps to it, and its onClick fires an ACTION_VIEW intent that the system resolves to the mail or dialer app. So the loop skips any URL that fails a scheme check. The check trims the string and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the comparison of "HTTP". It then tests for the prefixes "http://" and "https://". A null URL counts as non-web and is left alone, which matches how URLSpan would treat it. The value passed to WebViewActivity is still span.getURL() unchanged, not the trimmed or lowercased form, so the extra carries exactly what it carries today.

The anonymous ClickableSpan becomes a private static nested class, AgreementLinkSpan, that holds the context and the URL. A named class gives a place for per-link state, which the double-tap guard needs. Each span remembers the SystemClock.elapsedRealtime() of its last accepted tap and ignores a tap that comes less than CLICK_INTERVAL_MS (800 ms) later. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. lastClickTime starts at 0, and elapsed time since boot is far larger than 800 ms, so the first tap always goes through. The guard works per link, so tapping the agreement link and then the privacy link in quick succession still opens both. That is intended: only a repeated tap on the same link is noise. The class also adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The Activity case, which is the real caller, starts the page exactly as before. updateDrawState keeps the same blue #4182FA and the underline.

A small behavioural edge is text with no anchors. Today it is copied, stripped and set back with no spans. Now the method returns early when the URLSpan array is empty and leaves the text as it was. The doc comment is rewritten to say so, and to say that non-web URLSpans and styling spans survive. If there are anchors but none of them is a web link, the loop changes nothing and style is set back as an identical copy, which is harmless.

Here is how the current HTML behaves. It holds two anchors, both starting with "https://". Today the result is two ClickableSpans over 《服务协议》 and 《隐私政策》, with no other spans. After the change there are two AgreementLinkSpans over the same ranges, and since Html produced no other spans here, the rendered text and the tap behaviour are the same, apart from the double-tap guard. WelcomeActivity, which builds the dialog with itself as context and sets agreementListener to a WelcomeCallbackAdapter, sees nothing new. The confirm and cancel wiring is not touched.

Now a contrasting input: an agreement string with 请点击<b>同意</b> and an anchor href='mailto:help@x'. Today the bold StyleSpan is cleared and the mailto link becomes a ClickableSpan that opens WebViewActivity with "mailto:help@x" as its url extra. After the change the StyleSpan stays, so 同意 renders bold, and the mailto URLSpan is left in place, so tapping it offers the mail app. An anchor written as ' HTTPS://a/b ' would pass the scheme check and be sent untrimmed to WebViewActivity, exactly as today.

The new code needs three imports: android.app.Activity for the instanceof check, android.os.SystemClock for the clock, and java.util.Locale for the lowercase. They go in the file's existing grouping: android.app beside Dialog, android.os after android.graphics, and java.util at the end after the common.util import. NonNull, Color, Intent, ClickableSpan and URLSpan are all still used, so no import becomes dead.

The class header comment says the dialog rewires "those links". It needs to say that only http and https links are rewired, that other schemes keep the default handling, and that styling stays. The constructor comment about setting the movement method before setText is still accurate, because URLSpan and AgreementLinkSpan are both ClickableSpans and both reach onClick through LinkMovementMethod. The public names agreementListener, contentView, contentText, AgreementListener and show() are unchanged.

A test should pin down several things. The current text should produce exactly two AgreementLinkSpans at the ranges of the two anchors. A text with a b tag should keep its StyleSpan after the rewrite. A mailto anchor should remain a URLSpan. A text without anchors should come back with its spans untouched. For the click path, the test should check that two onClick calls within 800 ms start one activity, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent while an Activity context does not.

@@ -1,16 +1,19 @@
 /*
- * Builds an agreement dialog whose HTML text carries two links, and rewires those links to open in
- * WebViewActivity instead of using the default URL handling. The confirm and cancel buttons go to
- * AgreementAcceptListener and AgreementRefuseListener, which both read the public
+ * Builds an agreement dialog whose HTML text carries two links, and rewires its http and https
+ * links to open in WebViewActivity instead of using the default URL handling. Links with any other
+ * scheme keep the default handling, and the text's other styling stays in place. The confirm and
+ * cancel buttons go to AgreementAcceptListener and AgreementRefuseListener, which both read the public
  * agreementListener field, so callers set it before the user clicks. Outside taps and the back key
  * are both disabled, so the user closes the dialog only through one of the two buttons.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,8 @@
 import com.galvorix.online.activity.WebViewActivity;
 
 import common.util.CommonUtils;
+
+import java.util.Locale;
 
 public class AgreementDialog extends Dialog {
 
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Replaces each URLSpan in the text with a ClickableSpan over the same range and sets the
-     * result back on contentText. Text that is not Spannable is left as it is, and text with no
-     * anchors ends up with no spans at all.
+     * Replaces each http or https URLSpan in the text with an AgreementLinkSpan over the same range
+     * and sets the result back on contentText. Every other span, including URLSpans with another
+     * scheme and styling spans from the HTML, stays as it is. Text that is not Spannable, or that
+     * has no anchors, is left untouched.
      */
     private static void getContentViewText(Context context, TextView contentText, CharSequence text) {
         if (!(text instanceof Spannable)) {
@@ -82,33 +88,24 @@
         }
         //处理a标签的点击事件，利用URLSpan
         Spannable sp = (Spannable) text;
-        // The URLSpan array is read from the original Spannable, because clearSpans removes every
-        // span from the copy in style.
         URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return;
+        }
+        // The copy in style carries the same span objects as the original, so each URLSpan can be
+        // located and removed on its own while bold, colour and other spans survive.
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        //把原来的点击格式去掉
-        style.clearSpans();
         //给a标签添加新的点击格式ClickableSpan
         for (final URLSpan span : urls) {
-            // Each ClickableSpan captures its own URLSpan, so a tap opens WebViewActivity with
-            // that span's URL under the extra key "url".
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", span.getURL());
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Applies a fixed blue and an underline on top of the default ClickableSpan
-                    // styling.
-                    ds.setColor(Color.parseColor("#4182FA"));
-                    ds.setUnderlineText(true);
-                }
-            }, sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String url = span.getURL();
+            if (!isWebUrl(url)) {
+                // mailto:, tel: and similar links keep their URLSpan and the system handler.
+                continue;
+            }
+            int start = style.getSpanStart(span);
+            int end = style.getSpanEnd(span);
+            style.removeSpan(span);
+            style.setSpan(new AgreementLinkSpan(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentText.setText(style);
     }
@@ -123,4 +120,57 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Returns true when url uses the http or https scheme, ignoring case and surrounding spaces.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens its URL in WebViewActivity under the extra key "url" and draws the link in a fixed blue
+     * with an underline. A tap that follows the previous accepted tap on the same link within
+     * CLICK_INTERVAL_MS is ignored, so a quick double tap opens one page, not two.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private static final long CLICK_INTERVAL_MS = 800;
+
+        private final Context context;
+        private final String url;
+        private long lastClickTime;
+
+        AgreementLinkSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Applies a fixed blue and an underline on top of the default ClickableSpan styling.
+            ds.setColor(Color.parseColor("#4182FA"));
+            ds.setUnderlineText(true);
+        }
+    }
 }
